When the API sends a social update whose main_text is empty or only whitespace, the mapped update gets that blank string as its mainText, even if text holds something readable. Such an update has no usable main text although the response contained one. A blank main_text should be treated like a missing one whenever text has content. All other updates should keep their present mainText.

toEntity fills mainText with an elvis chain: main_text, then text, then "". The elvis operator only reacts to null, so the fallback to text works when main_text is null but not when it is present and blank. An empty JSON string is not null, so the chain stops there and text is never considered. The KDoc describes only the null case, which is how the gap is easy to miss.

With main_text null and text "Hi", the present chain gives "Hi", which is right. With main_text "" and text "Hi" it gives "", and with main_text "  " and text "Hi" it gives the two spaces. Under the new rule both of these give "Hi". With main_text "Hello" and text "Hi" the result is "Hello" before and after, because a readable main_text always wins.

The remaining case is when neither field has anything to read. The shortest form would turn every blank value into null and end in "", but that would also change main_text "  " with text null from the two spaces to "". Nothing in the problem asks for that, so I keep the old chain as the last branch: main_text as it stands, then text, then "". The result therefore differs from today only when main_text is blank but not null and text is readable. I test for blank rather than just empty because a string of spaces is as useless to a reader as "", and a readable value is returned untouched, without trimming.

The rule now has three outcomes, so I move it into a small private function, mainTextOf, instead of stretching it over the named argument inside the constructor call. It takes the two nullable strings, which lets the compiler smart cast them after the null check. I considered adding message as a further fallback, but message is already copied into its own property, and a screen that displays both would then probably repeat the same text. That would be a separate decision, so message stays out of it. The text property also keeps its raw value, so code that reads it directly is unaffected.

SocialUpdateRequester holds this mapper, so the updates it maps should pick up the better mainText without any change there. ReplaceSocialUpdates writes rows built by the same mapper; if those rows take their text from mainText, they will probably store the readable text too, in the same column and type, which is worth confirming. The KDoc on toEntity has to mention the blank case. A test should pin down main_text null, "" and "  " with text "Hi", a readable main_text next to a different text, both fields null giving "", and main_text "  " with text null still giving the two spaces.

@@ -16,7 +16,19 @@
 class SocialUpdateMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<SocialUpdateJsonModel, SocialUpdate> {
 
     /**
-     * mainText takes main_text, else text, else "": with main_text null and text "Hi" it is "Hi".
+     * The main text of an update: [mainText] if there is something to read in it, else [text] if there is something to
+     * read in that. When both are null or blank, the first one that is not null is kept as it is, and "" stands for
+     * two nulls.
+     */
+    private fun mainTextOf(mainText: String?, text: String?): String = when {
+        mainText != null && mainText.isNotBlank() -> mainText
+        text != null && text.isNotBlank() -> text
+        else -> mainText ?: text ?: ""
+    }
+
+    /**
+     * mainText takes main_text, else text, else "", and passes over a blank main_text when text has something to read:
+     * with main_text null, "" or "  " and text "Hi" it is "Hi".
      * Flags are true only when their number is exactly 1, so a comments_enabled other than 1 gives
      * false even though the property defaults to true.
      */
@@ -31,7 +43,7 @@
         title = jsonModel.title,
         text = jsonModel.text,
         message = jsonModel.message,
-        mainText = jsonModel.main_text ?: jsonModel.text ?: "",
+        mainText = mainTextOf(jsonModel.main_text, jsonModel.text),
         highlightedText = jsonModel.highlighted_text,
         url = jsonModel.url.orEmpty(),
         image = jsonModel.image,
